Once Time Stasis lands, the caster cannot end it early. Recasting at a target they already hold only reports it as already suspended. Casters want to aim at one of their own suspended targets and cast again to let it go straight away, with the usual release effect.

Today `activate` aims, checks `Harm.controls`, and then refuses any target for which `TickFreeze.isFrozen` is true with "stasis_already". A caster's own suspended target is frozen too, because `ChronoSupport.freeze` ran when it was cast. So aiming at it again always fails. The only ways a hold ends are its countdown in `serverTick`, the target dying, or `clearPlayer`. The `Held.duration` comment already allows for a hold that "ended early", and the `lockRegenAfter` example (a 52-tick hold ending with 30 ticks left gives a 22-tick lock) handles that case. Today that path is only reached when the target dies.

I will search the caster's own `held` list for an entry whose `target` is the aimed entity. The search goes after the control check and before the `TickFreeze` check. If there is a match, I release the entry through the existing `release` helper, so the caster gets both the unfreeze and `ChronoFx.stasisRelease`. Then I call `lockRegenAfter` and remove the entry. I match by identity against the list rather than relying on `TickFreeze.isFrozen`, because that flag cannot tell this caster's hold from another source's freeze. A target frozen by anything else is still refused exactly as before. Another caster's stasis does not appear in this caster's list, so nobody can end someone else's hold. The match returns true, so the dismissal goes through the caster's normal successful-cast handling, which probably includes the cost. No mastery is awarded and no new feedback key is added.

Edge cases:
- The regen lock reflects the ticks actually held. A player on a 52-tick hold released with 30 left gets a 22-tick lock under the caster's UUID.
- If the release empties the list, I drop the caster's key from `held`. That keeps the invariant `serverTick` maintains, where the map holds only casters with live suspensions.
- A non-player target gets no lock, because `lockRegenAfter` already filters on `Player`.

A test should suspend a target, recast at it, and check two things. First, the target is no longer frozen. Second, the caster has no `held` entry and can suspend a fresh target immediately.

I will also update the class Javadoc so it states the recast-to-release behaviour.

@@ -28,7 +28,8 @@
  *
  * <p>Suspends your aimed living target in time — it is frozen and held at the spot where it was
  * struck for a mastery-scaled duration, then released. A target already frozen
- * ({@link TickFreeze}) cannot be suspended again.
+ * ({@link TickFreeze}) cannot be suspended again. Casting again at one of your own suspended
+ * targets releases it early.
  */
 public final class StasisAbility extends Ability
 {
@@ -105,6 +106,27 @@
         if (!com.fensaro.awakened.core.Harm.controls(player, target))
         {
             return this.fail(player, "awakened.feedback.pvp_control_off");
+        }
+        // Casting at one of your own suspended targets ends that hold early; the regen lock then
+        // covers only the ticks it was actually held.
+        java.util.List<Held> own = this.held.get(player.getUUID());
+        if (own != null)
+        {
+            for (java.util.Iterator<Held> it = own.iterator(); it.hasNext();)
+            {
+                Held h = it.next();
+                if (h.target == target)
+                {
+                    this.release(player.level(), h.target);
+                    this.lockRegenAfter(player, h);
+                    it.remove();
+                    if (own.isEmpty())
+                    {
+                        this.held.remove(player.getUUID());
+                    }
+                    return true;
+                }
+            }
         }
         // A target frozen by any other source is refused, so two suspensions never overlap on the
         // same entity.
